When a payment mutation arrives with a status string this build does not recognise, the decoded result only says UNKNOWN__ and the string the server sent is lost. Code that decodes a mutation should be able to ask for that original string, so that new server statuses can be identified. Existing decoding calls must keep compiling and return what they return today.

The status branch passes `reader.nextString()!!` straight into `PaymentMutationStatus.safeValueOf` and keeps only the enum. As the comment there says, unknown raw values map to UNKNOWN__. That fallback is right for an app that must survive a newer server, but the raw string exists only inside that one expression. Once the branch finishes, nobody can tell which status was sent, or distinguish two different new statuses.

The reader consumes the string here, so this is the natural place to offer it. I add a `fromJson` overload that takes an `onUnknownStatus` function, and the two-argument override delegates to it with an empty lambda. An extra field on `PaymentMutation` would also carry the string, but it would push a decoding detail into the model and affect everything that constructs one. Throwing on an unknown status would defeat the fallback. The adapters that wrap this one call `fromJson` with a reader and `customScalarAdapters`, so they still resolve to the override and need no change.

To detect an unrecognised string I compare the decoded constant's `rawValue` with the string that was read. Suppose the server sends "SETTLING" and the enum has no such value. Today the result has status UNKNOWN__ and "SETTLING" is gone. With the overload, the status is still UNKNOWN__, and `onUnknownStatus` receives "SETTLING". For a string equal to the `rawValue` of a known constant, the two sides match, the function is not called, and the status is the same constant as before. This relies on `safeValueOf` matching raw values exactly, which is probably so but worth checking: a case-insensitive match would report a string that was in fact recognised.

One edge case is the literal string "UNKNOWN__". The fallback constant probably has that as its own `rawValue`, so data written after an earlier fallback would decode without a report. I think that is acceptable, because the server's original string is already lost by then and there is nothing useful to pass on. A null status still fails on the same `!!` before any comparison. The function runs while the object is only partly read, so it must not touch the reader, and it may run even if a later field fails to decode. An exception thrown from it ends the decoding. I state the timing and the reader restriction in the KDoc, since a caller could otherwise assume the whole mutation has been decoded.

A test should decode an object with an unrecognised status through the new overload, then check that the function receives exactly that string once and that the status is UNKNOWN__. A second case with a recognised status should show that the function is never called. A third should decode the unrecognised input through the two-argument call and expect a result with the same status, which pins down that existing callers are unaffected.

@@ -27,15 +27,36 @@
         "operations"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMutation {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMutation =
+        fromJson(reader, customScalarAdapters, onUnknownStatus = {})
+
+    /**
+     * Reads a PaymentMutation like the two-argument fromJson and also hands over a status string
+     * that PaymentMutationStatus does not know. The returned status is UNKNOWN__ in that case.
+     *
+     * @param onUnknownStatus receives the raw status as the server sent it. It is called while the
+     * object is still being read, so it must not use the reader, and later fields may still fail.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownStatus: (rawStatus: String) -> Unit
+    ): PaymentMutation {
         var mutationId: String? = null
         var status: PaymentMutationStatus? = null
         var operations: List<PaymentMutation.Operation>? = null
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> mutationId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Unknown raw values map to UNKNOWN__
-                1 -> status = PaymentMutationStatus.safeValueOf(reader.nextString()!!)
+                1 -> {
+                    val rawStatus = reader.nextString()!!
+                    val decodedStatus = PaymentMutationStatus.safeValueOf(rawStatus)
+                    // Unknown raw values map to UNKNOWN__, whose rawValue differs from what was read
+                    if (decodedStatus.rawValue != rawStatus) {
+                        onUnknownStatus(rawStatus)
+                    }
+                    status = decodedStatus
+                }
                 // obj(true) buffers each operation object, the same wrapping that toJson uses.
                 2 -> operations = OperationWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 else -> break
